Text box detection runs on fixed settings: the probability cut-off, the minimum region score and the amount a box is grown are the same for every image. Faint print is lost, and crops that come out too tight or too loose cannot be corrected. Curved or bent text is also dropped, because its score is averaged over a rectangle that is mostly background. Let callers choose these three settings per call, and let them have a region scored over its own shape instead of its rectangle. Reject values that make no sense. Callers that choose nothing must get today's boxes.

The three numbers that decide what counts as text are private constants: `THRESH` at 0.3, `BOX_THRESH` at 0.6 and `UNCLIP_RATIO` at 1.5. `boxes` takes the map, the sizes and `maxCandidates`, so a caller can limit how many contours are examined but has no say in how they are judged. Those defaults are reasonable for ordinary images, but one set cannot suit faint receipts, dense tables and posters alike, and today the only way to try another value is to change the source.

The score has a separate weakness that no threshold really cures. Each contour is reduced to its `minAreaRect`, and `boxScore` averages the probability inside that rectangle. For a straight line of text the rectangle and the region nearly coincide. For an arched or bent one the rectangle takes in a lot of background, and the average sinks however sure the detector is about the text itself.

An L-shaped region shows it. Take two bars 10 pixels thick inside a 40 by 40 square, with probability 0.9 on the bars and 0 elsewhere. The bars cover 700 of the 1600 pixels, so the mean over the rectangle is 700 * 0.9 / 1600, about 0.39, and the region fails the 0.6 test. Averaged over its own outline the same region scores 0.9 and passes. Lowering the score limit to 0.35 would also let it through, but it would admit every weak blob in the image too, which is why I want the scored area to be a choice of its own.

I put the settings in one small `Options` class and give `boxes` a last parameter that defaults to `Options()`. Four more loose parameters would be the obvious alternative, but the signature already has five integers in a row, and three adjacent doubles after them would be easy to swap unnoticed. The existing constants stay as the defaults of the class, so each number still lives in one place. `PaddleOCR` calls `boxes` and maps the result through `ImageUtils.cropTextBox`, so the return type has to remain a list of corner lists, and a trailing default leaves that call compiling as it is.

For the scored area I prefer an enum, `ScoreArea`, over a boolean, since `BOX` and `OUTLINE` explain themselves at the call. `BOX` remains the default. `OUTLINE` is arguably better for bent text, but it changes which regions survive, and existing callers should not see that without asking.

The scoring function hardly needs to change. It already takes a list of points, finds their bounds, builds a mask of that size and fills a polygon; nothing in that depends on there being four corners. I rename it `areaScore` and its parameter `area`, so that the name and comment stay true when an outline is passed. The outline comes from the contour's own points, which the loop already extracts for `minAreaRect`, so I keep that array in a local and use it twice. Contour points are whole pixels, so the rounding in the polygon does not move them.

Only the score uses the outline. The rectangle is still what gets grown, so the result is still four corners, and a bent line comes back as one rotated rectangle around the whole of it. That is a limit of the output format rather than of the scoring, and I leave it alone.

The growth ratio feeds straight into the existing distance formula. A region of 100 by 20 gets a distance of 2000 * 1.5 / 240, which is 12.5, and grows to 125 by 45. With a ratio of 1.0 the distance is about 8.3 and the box becomes roughly 117 by 37, which helps where neighbouring rows run into each other's crops. A ratio of 0 means no growth. It is legal, but it has a side effect: the check on the grown size demands at least `MIN_SIZE + 2`, so regions with a short side from 3 up to just under 5 then disappear, whereas a 3 by 3 region at 1.5 grows to 5.25 and gets past that check.

The two limits work together, and that is easy to trip over. `threshold` keeps only pixels strictly above its limit, so a faint stroke at 0.25 vanishes today before any contour exists. Setting `thresh` to 0.2 gives it a contour, but its score of about 0.25 still fails a limit of 0.6, so the caller has to lower `boxThresh` as well. A lower pixel limit can also produce more contours, of which only the first `maxCandidates` are considered, so such a caller may want to raise that number too.

Validation belongs in the `init` block of `Options`, so that a bad value fails where it is written rather than showing up as an empty result. Both limits must lie in 0 to 1, and the ratio must be finite and not negative. A range check is false for NaN, so NaN is refused as well; without it, `score < NaN` would be false and every region would pass silently. A negative ratio would shrink boxes, which contradicts what growing is for.

Contours are gathered with `RETR_LIST`, so holes inside a region are candidates too. Under `OUTLINE` a hole is scored over its own outline, which is mostly the low pixels inside plus the rim, so a sizeable hole should still fail the default limit. I leave the retrieval mode as it is, but a hole deserves a case in the tests.

The tests should first pin that a call without options and one with `Options()` give equal boxes on a plain rectangle. The L-shaped region should give nothing under `BOX` and one box under `OUTLINE`. A uniform patch at 0.25 should appear only when both limits are lowered, and a larger ratio should yield a larger box away from the image border, where clamping cannot hide the difference. Finally, limits of -0.1, 1.1 and NaN, and a ratio that is negative or infinite, should each throw `IllegalArgumentException`.

@@ -25,22 +25,62 @@
     private const val UNCLIP_RATIO = 1.5
     private const val MIN_SIZE = 3.0
 
+    /** The area over which a region's score is averaged. */
+    enum class ScoreArea {
+        /** The smallest rectangle around the region. */
+        BOX,
+
+        /** The region's own outline; leaves out the background that the rectangle around curved text takes in. */
+        OUTLINE,
+    }
+
+    /**
+     * Which regions of the map count as text, and how far their boxes reach beyond them.
+     *
+     * A pixel belongs to a region if its probability is above [thresh]; a region is kept if its mean probability over
+     * [scoreArea] is at least [boxThresh]. Faint text usually needs both limits lowered. The sides of a kept box move
+     * out by area * [unclipRatio] / perimeter; 0 leaves them where they are.
+     */
+    class Options(
+        val thresh: Double = THRESH,
+        val boxThresh: Double = BOX_THRESH,
+        val unclipRatio: Double = UNCLIP_RATIO,
+        val scoreArea: ScoreArea = ScoreArea.BOX,
+    ) {
+        init {
+            // Range checks, so that NaN is refused too.
+            require(thresh in 0.0..1.0) { "thresh must be between 0 and 1, is $thresh" }
+            require(boxThresh in 0.0..1.0) { "boxThresh must be between 0 and 1, is $boxThresh" }
+            require(unclipRatio in 0.0..Double.MAX_VALUE) { "unclipRatio must be finite and not negative, is $unclipRatio" }
+        }
+    }
+
     /**
      * Boxes (top-left, top-right, bottom-right, bottom-left) in the pixels of a dstWidth×dstHeight image, from the
      * height×width map; at most maxCandidates contours are looked at. Sorted top to bottom, then left to right.
+     * The options say which regions become boxes and how far the boxes are grown.
      */
-    fun boxes(prob: FloatArray, height: Int, width: Int, dstWidth: Int, dstHeight: Int, maxCandidates: Int): List<List<Point>> {
+    fun boxes(
+        prob: FloatArray,
+        height: Int,
+        width: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        maxCandidates: Int,
+        options: Options = Options(),
+    ): List<List<Point>> {
         val pred = Mat(height, width, CvType.CV_32FC1).apply { put(0, 0, prob) }
         val bitmap = Mat()
         val hierarchy = Mat()
         val contours = ArrayList<MatOfPoint>()
         val boxes = mutableListOf<List<Point>>()
         try {
-            Imgproc.threshold(pred, bitmap, THRESH, 255.0, Imgproc.THRESH_BINARY)
+            Imgproc.threshold(pred, bitmap, options.thresh, 255.0, Imgproc.THRESH_BINARY)
             bitmap.convertTo(bitmap, CvType.CV_8UC1)
             Imgproc.findContours(bitmap, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
             for (contour in contours.take(maxCandidates)) {
-                val rect = MatOfPoint2f(*contour.toArray()).let { points ->
+                val outline = contour.toArray()
+                val rect = MatOfPoint2f(*outline).let { points ->
                     try {
                         Imgproc.minAreaRect(points)
                     } finally {
@@ -48,14 +88,17 @@
                     }
                 }
                 if (min(rect.size.width, rect.size.height) < MIN_SIZE) continue
-                val box = miniBox(rect)
-                if (boxScore(pred, box) < BOX_THRESH) continue
+                val area = when (options.scoreArea) {
+                    ScoreArea.BOX -> miniBox(rect)
+                    ScoreArea.OUTLINE -> outline.asList()
+                }
+                if (areaScore(pred, area) < options.boxThresh) continue
 
                 // Pushing a rectangle's sides out by area * ratio / perimeter gives a rounded rectangle whose
                 // minimal box is the rectangle grown by twice that distance.
                 val w = rect.size.width
                 val h = rect.size.height
-                val distance = w * h * UNCLIP_RATIO / (2 * (w + h))
+                val distance = w * h * options.unclipRatio / (2 * (w + h))
                 val grown = RotatedRect(rect.center, Size(w + 2 * distance, h + 2 * distance), rect.angle)
                 if (min(grown.size.width, grown.size.height) < MIN_SIZE + 2) continue
 
@@ -87,14 +130,14 @@
         return listOf(topLeft, topRight, bottomRight, bottomLeft)
     }
 
-    // Mean probability inside the box.
-    private fun boxScore(pred: Mat, box: List<Point>): Double {
-        val xMin = floor(box.minOf { it.x }).toInt().coerceIn(0, pred.cols() - 1)
-        val xMax = ceil(box.maxOf { it.x }).toInt().coerceIn(0, pred.cols() - 1)
-        val yMin = floor(box.minOf { it.y }).toInt().coerceIn(0, pred.rows() - 1)
-        val yMax = ceil(box.maxOf { it.y }).toInt().coerceIn(0, pred.rows() - 1)
+    // Mean probability inside the polygon with these corners, be it a box or a contour.
+    private fun areaScore(pred: Mat, area: List<Point>): Double {
+        val xMin = floor(area.minOf { it.x }).toInt().coerceIn(0, pred.cols() - 1)
+        val xMax = ceil(area.maxOf { it.x }).toInt().coerceIn(0, pred.cols() - 1)
+        val yMin = floor(area.minOf { it.y }).toInt().coerceIn(0, pred.rows() - 1)
+        val yMax = ceil(area.maxOf { it.y }).toInt().coerceIn(0, pred.rows() - 1)
         val mask = Mat.zeros(yMax - yMin + 1, xMax - xMin + 1, CvType.CV_8UC1)
-        val polygon = MatOfPoint(*box.map { Point((it.x - xMin).roundToInt().toDouble(), (it.y - yMin).roundToInt().toDouble()) }.toTypedArray())
+        val polygon = MatOfPoint(*area.map { Point((it.x - xMin).roundToInt().toDouble(), (it.y - yMin).roundToInt().toDouble()) }.toTypedArray())
         val region = pred.submat(yMin, yMax + 1, xMin, xMax + 1)
         try {
             Imgproc.fillPoly(mask, listOf(polygon), Scalar(1.0))
